The app config holds the list of regions the app is offered in and a switch for stories, but both are private and nothing outside the config can use them. Code that knows a user's region cannot ask whether the app is offered there, or which region to use when the user's region is unknown or not offered. It also cannot tell whether stories should be shown for that region. Make those answers available from the config, so that screens do not hard-code their own region checks. Existing settings must keep their current values.

The config already records two facts that matter to the rest of the app: `supportedRegions`, which is `listOf(RegionCode.USA)`, and `isStoriesEnabled`, which is `true`. Both are declared `private`, while the neighbouring switches such as `isPremiumEnabled` and `isPhotoUploadEnabled` are overrides that callers can read. Somebody who changes the region list or turns the stories switch off would therefore expect an effect, yet no other code can see either value. Any screen that needs a region check has to write down its own copy of the list, and that copy can drift from this one.

The smallest step would be to drop `private` from both properties and stop there. For the region list that is reasonable, because the list is a complete fact and a caller may want to iterate over it, for example to offer a choice. For stories it is not enough. A bare boolean says nothing about the region, so each caller would have to remember to combine it with the region list, and one that forgot would show stories where the app is not offered. I therefore keep `isStoriesEnabled` private and expose `isStoriesAvailable(region)`, which combines the switch with the region check in one place.

Besides the yes-or-no question, a caller needs something to do when the answer is no. I add `defaultRegion`, taken from the first entry of `supportedRegions`, and `regionOrDefault`, which returns the given region if it is supported and the default otherwise. Taking the default from the list, instead of writing `RegionCode.USA` a second time, means that the default is always a supported region. The price is that the order of the list now has meaning, so the comment on `supportedRegions` has to say so.

`defaultRegion` reads `supportedRegions` while the object is being initialized, and Kotlin initializes properties in textual order. It therefore has to be declared after the list, and I put it directly below. `first()` throws on an empty list, which would make the whole object fail to initialize. With the single entry present today that cannot happen, and an app offered in no region makes no sense as a configuration, so I state the requirement in the comment and do not invent a fallback for it.

The three functions treat a missing region differently on purpose. `regionOrDefault` accepts `RegionCode?`, because an undetermined region is exactly the case in which a caller wants the default. `isRegionSupported` and `isStoriesAvailable` take a non-null `RegionCode`, because answering false for "unknown" would hide a decision that the caller should make. A caller with a nullable value can pass it through `regionOrDefault` first and then ask about stories.

Some concrete values show the difference. With `RegionCode.USA`, the present config offers a caller no way to learn that the region is supported. With the new functions, `isRegionSupported` returns true, `regionOrDefault` returns `RegionCode.USA`, and `isStoriesAvailable` returns true. With `null`, `regionOrDefault` also returns `RegionCode.USA`. For a region that is not in the list, `isRegionSupported` and `isStoriesAvailable` return false and `regionOrDefault` again gives `RegionCode.USA`. If `isStoriesEnabled` is later set to false, `isStoriesAvailable` is false for every region, while the other two functions are unaffected.

`profilePermalinkResolver` also takes a `RegionCode`, but it ignores the argument and always returns `vidloop.example/c/`. Now that the config can answer questions about regions, a reader could take a returned prefix as a sign that the region is supported. I leave its behaviour alone, since existing links probably depend on it, and only extend its comment to point to `isRegionSupported`. The opening comment says that the lambda-backed members look at no argument. That stays true, but it needs a sentence explaining that the region functions do look at theirs.

The new members are plain members of this object, not overrides, so that no shared config type has to grow for them. Code that holds the config only through such a type will probably have to refer to this object directly to reach them. It still has to be checked that the type behind the overrides declares none of the new names already. Making `supportedRegions` readable only widens access, and its contents do not change.

A test should pin down that `defaultRegion` is contained in `supportedRegions`, and that each supported region is returned unchanged by `regionOrDefault`. It should also check that `null` yields `defaultRegion`, and that `isStoriesAvailable` is true for `RegionCode.USA`. If `RegionCode` has other values, which is likely, one of them should serve as the unsupported case for all three functions. Such a test should also check that `profilePermalinkResolver` still gives the same prefix for that region.

@@ -2,7 +2,8 @@
  * Supplies the app's single ProjectConfig as constants fixed at compile time, so nothing here
  * changes while the app runs. API base URLs come from an AppUrls instance, host entries are
  * regular expressions, and feature switches are plain booleans. The lambda-backed members return
- * fixed strings without looking at any argument.
+ * fixed strings without looking at any argument. The region functions at the end of the object do
+ * look at theirs: they answer from supportedRegions and the stories switch.
  */
 package appconfig
 
@@ -22,7 +23,17 @@
      */
     override val baseUrls: TextConfig = AppUrls()
 
-    private val supportedRegions = listOf(RegionCode.USA)
+    /**
+     * Regions the app is offered in, in order of preference. The first entry doubles as
+     * defaultRegion, so the list must not be empty.
+     */
+    val supportedRegions: List<RegionCode> = listOf(RegionCode.USA)
+
+    /**
+     * Region to use when the user's own region is unknown or not supported. It has to stay below
+     * supportedRegions, because properties are initialized in textual order.
+     */
+    val defaultRegion: RegionCode = supportedRegions.first()
 
     // Host entries are regular expressions
     override val allowedHosts = listOf("vidloop\\.example")
@@ -39,6 +50,10 @@
     override val packageName = "vidloop"
     override val isPhotoUploadEnabled = true
     override val isPremiumEnabled = true
+    /**
+     * Switch for stories in all regions at once. It is private because it says nothing about a
+     * particular region: callers ask isStoriesAvailable instead.
+     */
     private val isStoriesEnabled = true
 
     override val termsUrl = "https://vidloop.example/docs/tos"
@@ -65,7 +80,8 @@
     override val userAgent: UserAgentProvider = UserAgentProvider { "Clipreel" }
     /**
      * The RegionCode argument is ignored, so every region, RegionCode.USA included, gets the
-     * prefix vidloop.example/c/.
+     * prefix vidloop.example/c/. This includes regions outside supportedRegions, so a returned
+     * prefix does not mean that the region is supported: use isRegionSupported to find out.
      */
     override val profilePermalinkResolver: (RegionCode) -> String = { "vidloop.example/c/" }
 
@@ -81,4 +97,23 @@
     override val bundleIdKey = "Bundle-Id"
 
     override val isSearchEnabled = true
+
+    /**
+     * Tells whether the app is offered in the given region.
+     */
+    fun isRegionSupported(region: RegionCode): Boolean = region in supportedRegions
+
+    /**
+     * Returns the given region if it is supported, and defaultRegion otherwise. Pass null when
+     * the user's region could not be determined.
+     */
+    fun regionOrDefault(region: RegionCode?): RegionCode =
+        if (region != null && isRegionSupported(region)) region else defaultRegion
+
+    /**
+     * Tells whether stories should be shown to users in the given region. This needs both the
+     * stories switch to be on and the region to be supported.
+     */
+    fun isStoriesAvailable(region: RegionCode): Boolean =
+        isStoriesEnabled && isRegionSupported(region)
 }
